The tracking test checks that the remote openburied switch stops events when it is turned off. It does not check that events flow again once it is turned back on. The test also leaves the switch off afterwards. Both cases should be covered so a switch that stays stuck after being read once would be caught.

Today the test stores "FALSE" under openburied through PrefsStore.putString2, tracks one event, waits and asserts that the count of logged "userActivity onResponse succ200" answers is still before + 1. That shows the switch can silence tracking. It does not show that TrackingUtil.trackEvent reads the switch again on every call. If the SDK remembered the first "FALSE" it saw, or treated any change of the value as final, the test would still pass. The method then ends with the switch still set to "FALSE". The @After hook only resets TtgSDK.isDebug, so a later test in the same run could probably find tracking silenced if PrefsStore outlives the test.

The natural follow-up is a third phase in the same method. It puts "TRUE" back, tracks again and expects new answers. I keep it in this method rather than a new test because the baseline `before` is counted here and the stored configs come from the fetch done here, and a second method would have to repeat the server round trip. I track two events instead of one. That also pins that every call while the switch is on produces its own answer and that the off phase left nothing queued behind.

With the present lines, a counter at before + 1 after the off phase is the last count checked. With the new lines, after "TRUE" is stored and trackEvent is called twice with "SP" and 807, the test waits for sent() > before + 2 and asserts exactly before + 3. It also asserts that PrefsStore.getString2 reads "TRUE" back, so a failure points at tracking and not at the store. If the SDK kept the switch off, the count would stay at before + 1 and the assertion would fail. If an event from the off phase had only been deferred, the count would be before + 4 and it would also fail.

The @After hook also stores "TRUE" again, the value the remote config delivered. The switch is then left as it was found even when the test fails halfway through the off phase. The existing checks stay as they are.

@@ -34,6 +34,8 @@
     @After
     public void quiet() {
         TtgSDK.isDebug = false;
+        // the switch as the remote config left it, even when a test stops while it is off
+        PrefsStore.putString2("openburied", "TRUE");
     }
 
     @Test
@@ -66,6 +68,14 @@
         ShopServer.waitFor(() -> sent() > before + 1);
         assertEquals(before + 1, sent());
 
+        // switched on again: the switch is read on every event, and each event is sent once
+        PrefsStore.putString2("openburied", "TRUE");
+        assertEquals("TRUE", PrefsStore.getString2("openburied"));
+        TrackingUtil.trackEvent(RuntimeEnvironment.getApplication(), "SP", 807);
+        TrackingUtil.trackEvent(RuntimeEnvironment.getApplication(), "SP", 807);
+        ShopServer.waitFor(() -> sent() > before + 2);
+        assertEquals(before + 3, sent());
+
         Map<String, Object> ap = new ConcurrentHashMap<String, Object>();
         TrackingUtil.fetchApConfig(new TtgCallback() {
             @Override
